A diagram stream holds its positions plus reversed and closed flags, but it offers nothing to measure the path those positions describe. Any renderer that wants to place an arrow, label or marker partway along a stream has to rebuild the drawing order and walk the segments itself. Each one has to decide on its own what reversed and closed mean. The stream should report its point count, segment count and total path length. It should also give the point at any fraction of that length, following reversed order and including the closing segment of a closed stream.

Today the class is a plain holder. The constructor checks that the x and y position vectors are non-null and of equal length, copies them, and stores the bounds and the two flags. After that the getters only hand the arrays and the booleans back. Nothing in the class gives `reversed` or `closed` any meaning. They are stored and reported through `isReversed` and `isClosed`, and that is all.

That leaves a gap for anyone drawing the stream. To put a direction arrow at the middle of a stream, or a label a quarter of the way along, a caller has to take `getXPositions` and `getYPositions` and decide the walking order from `isReversed`. They then have to remember the extra segment back to the start when `isClosed` is true, sum the segment lengths, and interpolate. Every renderer that gets a stream out of a render event would probably carry its own copy of that logic. The interpretation of the flags could then drift from one renderer to the next.

The flags belong to this class, so this class is the right place to fix what they mean for the geometry. I want four public queries: the point count, the segment count, the total path length, and the point at a fraction of that length. All of them share one definition of drawing order.

I define drawing order through a single private mapping from a step number to an index into the position vectors. Step k maps to index k when the stream is not reversed and to n - 1 - k when it is, where n is the number of positions. Steps are taken modulo n. Step n then wraps back to the first drawn position, and that is exactly the closing segment of a closed stream. With this one helper, the length sum, the interpolation and the end-of-path fallback cannot disagree about order. A second private helper returns the length of segment i as the distance between the positions at steps i and i + 1, computed in double with `Math.hypot`.

The segment count is n - 1 for an open stream and n for a closed one, and it is 0 whenever there are fewer than two positions. For a closed stream with two positions that gives two segments, there and back. This matches drawing a closed polyline through two points, and the total length is twice the distance. I prefer that consistent rule over inventing a special case.

The path length is the sum of the segment lengths, returned as a double. A stream with no segments has length 0. That covers the default constructor, which passes empty position arrays, and single-position streams.

The point query takes a fraction from 0 to 1 inclusive. Anything outside that range, and NaN, is rejected with `IllegalArgumentException`. That matches how the constructor already reports bad input. The bounds are checked before anything else, so a bad fraction is reported even for an empty stream. I considered clamping instead, but a fraction of 1.3 is almost certainly a caller mistake, and clamping would hide it.

With no positions the query returns null, the same way the anchor getters return null when nothing is set. When the stream has positions but no segments, or a total length of 0 because all its points coincide, the query returns the first drawn position. That also avoids dividing by zero. The result is always a fresh two-element float array. This mirrors how the anchor setters build new two-element arrays rather than sharing storage.

For the walk, the target distance is the fraction times the total. I step through the segments in order and skip any of zero length, since they contribute nothing and would otherwise divide by zero. The first segment whose end reaches the target gives the answer: t is (target - walked) / length, and the point is interpolated between the segment's two positions. The loop sums the segment lengths in the same order as the total, and the skipped zero-length segments add nothing, so a fraction of 1 meets the `>=` test on the last non-empty segment.

I still keep a fallback after the loop, which returns the position at step `segments`. For an open stream that is the last drawn position. For a closed stream, n modulo n wraps to step 0, which is the starting position. Either way it is the true end of the path.

A concrete case shows the effect. Take x = {0, 3, 3} and y = {0, 0, 4}, open and not reversed. The segments have lengths 3 and 4, so `getPathLength` gives 7.0. `getPointAt(0.5)` targets 3.5. The first segment ends at 3, which is short, so t = 0.5 / 4 = 0.125 on the segment from (3, 0) to (3, 4), giving (3, 0.5). With the same data and `closed` set, the closing segment from (3, 4) to (0, 0) adds 5, the total is 12, and 0.5 targets 6. That lands at t = 0.75 on the second segment, giving (3, 3). With the open data and `reversed` set, `getPointAt(0.25)` targets 1.75. The walk starts at (3, 4) heading to (3, 0), so the result is (3, 2.25), where the forward walk gives (1.75, 0). Today none of these values can be had from the class at all.

I deliberately do not cache the total or the cumulative lengths. The getters return the internal position arrays, so a caller can change the positions in place through them. A cache would then go stale without anyone noticing. Recomputing costs one linear pass, which is trivial for diagram streams. Because of this, the constructor comment that says the getters return the internal arrays needs one more sentence: the path queries read the current contents on every call. I also put a short comment on the two flag fields, saying what they mean for drawing order. The class header comment gains a sentence on the new measuring queries, so it stays an accurate summary.

Nothing existing changes. The constructors, getters, setters, the `IRenderData` methods and `toString` keep their behaviour. Code that casts render data to this type, as `getDiagramStream` does, gets the same object with extra methods. The bounds are left out of the geometry entirely: they are a separate two-value array whose meaning the path does not depend on.

Tests should pin down the 3-4 example in all three variants: open, closed and reversed. They should check that fractions 0 and 1 give the first and last drawn positions, and that a closed stream returns to its start at 1. Further cases: null for the default-constructed stream; a single position coming back for any fraction; coincident points giving the first position rather than NaN; `IllegalArgumentException` for -0.1, 1.1 and NaN; and segment counts of 0, n - 1 and n. One more test should change a value through `getXPositions` and check that `getPathLength` reflects it.

@@ -3,7 +3,9 @@
  * two-value bounds array, optional start and end anchors, optional sample rows, and reversed and
  * closed flags. The constructor checks and copies the positions, while the anchors and samples are
  * filled in afterwards through setters. Renderers read it through the IRenderData methods, which
- * always report the DIAG target, the DIAGRAMSTREAM type and 0 for getSDim2.
+ * always report the DIAG target, the DIAGRAMSTREAM type and 0 for getSDim2. It can also measure
+ * the path its positions describe and find the point at a given fraction of that path, following
+ * the drawing order that the reversed and closed flags imply.
  */
 package com.zentaria.nativeutil.data;
 
@@ -25,6 +27,11 @@
 	private final float[] yPositions;
 	private double[][] samples;
 	private double[] bounds = null;
+	/**
+	 * A reversed stream is walked from its last position to its first; a closed stream has one more
+	 * segment, from its last drawn position back to its first drawn one. The path queries follow
+	 * this drawing order.
+	 */
 	private final boolean reversed;
 	private final boolean closed;
 
@@ -50,7 +57,8 @@
 		this.name = name;
 		this.description = description;
 		// The positions are copied, so later changes to the caller's arrays do not reach this
-		// object, but the getters return these internal arrays themselves.
+		// object, but the getters return these internal arrays themselves. The path queries read
+		// the current contents on every call, so changes made through the getters show up there.
 		this.xPositions = new float[xPositions.length];
 		System.arraycopy(xPositions, 0, this.xPositions, 0, xPositions.length);
 		this.yPositions = new float[yPositions.length];
@@ -136,6 +144,14 @@
 		return yPositions;
 	}
 
+	/**
+	 * Returns the number of positions in the stream, which is the common length of the x and y
+	 * position vectors.
+	 */
+	public int getPointCount() {
+		return xPositions.length;
+	}
+
 	public boolean isReversed() {
 		return reversed;
 	}
@@ -144,12 +160,101 @@
 		return closed;
 	}
 
+	/**
+	 * Returns the number of straight segments the stream is drawn with. An open stream with n
+	 * positions has n - 1 segments, a closed one also has the segment from its last drawn position
+	 * back to its first. Fewer than two positions give no segments.
+	 */
+	public int getSegmentCount() {
+		int count = xPositions.length;
+		if (count < 2) {
+			return 0;
+		}
+		return closed ? count : count - 1;
+	}
+
+	/**
+	 * Returns the total length of the stream in position units, summed over all segments and
+	 * including the closing segment of a closed stream. A stream without segments has length 0.
+	 */
+	public double getPathLength() {
+		double length = 0;
+		int segments = getSegmentCount();
+		for (int i = 0; i < segments; i++) {
+			length += segmentLength(i);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the position at the given fraction of the path length, walking the stream in drawing
+	 * order: from the last position to the first when the stream is reversed, and back to the
+	 * starting position over the closing segment when it is closed. A fraction of 0 gives the
+	 * starting position, 1 the end of the path. A stream without segments, or whose positions all
+	 * coincide, gives its first drawn position for any fraction.
+	 *
+	 * @param fraction a value from 0 to 1 inclusive
+	 * @return a new two-element array holding the x and y position, or null when the stream has no
+	 * positions
+	 */
+	public float[] getPointAt(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+			throw new IllegalArgumentException("The path fraction must lie between 0 and 1.");
+		}
+		if (xPositions.length == 0) {
+			return null;
+		}
+		int segments = getSegmentCount();
+		double total = getPathLength();
+		if (segments == 0 || total == 0) {
+			int first = vertexAt(0);
+			return new float[]{xPositions[first], yPositions[first]};
+		}
+		double target = fraction * total;
+		double walked = 0;
+		for (int i = 0; i < segments; i++) {
+			double length = segmentLength(i);
+			if (length == 0) {
+				continue;
+			}
+			if (walked + length >= target) {
+				double t = (target - walked) / length;
+				int from = vertexAt(i);
+				int to = vertexAt(i + 1);
+				float x = (float) (xPositions[from] + t * (xPositions[to] - xPositions[from]));
+				float y = (float) (yPositions[from] + t * (yPositions[to] - yPositions[from]));
+				return new float[]{x, y};
+			}
+			walked += length;
+		}
+		int last = vertexAt(segments);
+		return new float[]{xPositions[last], yPositions[last]};
+	}
+
 	public double[][] getSamples() {
 		return samples;
 	}
 
 	public void setSamples(double[][] samples) {
 		this.samples = samples;
+	}
+
+	/**
+	 * Maps a step along the drawing order to an index into the position vectors. Steps past the
+	 * last position wrap around, which yields the closing segment of a closed stream.
+	 */
+	private int vertexAt(int step) {
+		int count = xPositions.length;
+		int index = step % count;
+		return reversed ? count - 1 - index : index;
+	}
+
+	private double segmentLength(int segment) {
+		int from = vertexAt(segment);
+		int to = vertexAt(segment + 1);
+		double dx = (double) xPositions[to] - xPositions[from];
+		double dy = (double) yPositions[to] - yPositions[from];
+		return Math.hypot(dx, dy);
 	}
 
 	@Override
